The tooltip background is meant to be a bordered box with an arrow, but the border ignores the arrow. The arrow is filled with the background colour only, so its slanted sides have no border. On denser screens a strip of the box's top border also stays visible between the arrow and the box, so the two look like separate pieces. The border should run around box and arrow as one continuous outline, with nothing crossing the arrow's base, at any density. Tooltips without an arrow should look as they do now, and callers should not have to change.

The view draws itself in two steps. First, `box` draws a filled, stroked rounded rectangle whose top sits at `arrowSize.toInt()` when there is an alignment. Then a triangle in `arrowPaint` goes on top of it, and that paint only ever receives `bgColor`. `borderColor` reaches `box.setStroke` and nothing else, so the arrow can never have an outline.

The second half of the fault is in the triangle's base, which lies at `arrowSize + 1`. `GradientDrawable` draws its stroke inside its bounds, so the top border occupies the band from the box's top down to that top plus the stroke width. The stroke width is the density truncated to an integer, with a minimum of 1. A fixed overlap of one pixel therefore hides the border only when the stroke is a single pixel wide.

With density 3, `arrowSize` is 18 and the stroke is 3 pixels wide, so the top border covers y from 18 to 21. The triangle ends at y = 19, which leaves two pixels of border running across under the arrow. With density 1, `arrowSize` is 6, the border covers 6 to 7 and the triangle ends at 7. The strip is hidden there, but the slanted sides still have no border.

Merely extending the triangle to the border's inner edge would remove the strip and leave the arrow without an outline. Drawing a larger triangle in `borderColor` beneath the current one would give it an outline, but a translucent `bgColor` would then show the border colour through the whole arrow. I prefer to fill the arrow with `bgColor` and stroke its two slanted sides with `borderColor`. That is also how `GradientDrawable` treats the box: a fill, with a stroke centred on its edge. Replacing the drawable with one hand-built path for the whole shape would work too, but it means rebuilding the rounded corners for no further gain.

The geometry follows from the stroke width, so that width becomes a shared `borderWidth` used by both `box.setStroke` and the arrow. The middle of the top border is at `boxTop + borderWidth / 2f`, and the arrow's sides start there. The tip of the stroked line sits at half the border width, so that with a round join the outer edge of the stroke just reaches y = 0 and is not clipped by the view. The fill continues straight down from the sides' starting points to `boxTop + borderWidth`, which opens the border between them. Round caps fill the small corner where each side meets the horizontal border, and because their radius is half the border width they stay within the border's band.

For density 3 and a centred arrow in a view 300 pixels wide, the tip is at x = 150. The new sides run from (132, 19.5) and (168, 19.5) up to (150, 1.5), and the fill reaches down to y = 21. The pixel at (150, 20) has the border colour today and gets the background colour. The pixel at (141, 10), on the left side of the arrow, has the background colour today and gets the border colour. For density 1 the sides start at y = 6.5, the tip is at 0.5 and the fill ends at 7.

A few cases need care. When the alignment is null, `boxTop` is 0 and `onDraw` still returns before it reaches the arrow, so the plain box keeps its bounds and its stroke width. A fractional `arrowSize` is safe because the vertical positions derive from the integer `boxTop` that the drawable also uses. With a fully transparent border the arrow's fill starts half a border width lower than today, which is the same inset that the box's own fill has. A translucent background still lets the border beneath the arrow's base show through, as it does now where the triangle overlaps it.

`ZV3ImageTextSnippetType34` calls `updateBackground` on its tooltip container. The signature stays as it is and the box keeps its position, so that caller needs no change. The arrow keeps its half-width of `arrowSize`, and its outer tip still reaches the top of the view, so the existing top padding should remain sufficient.

A test can draw the view into a bitmap with opaque, clearly different colours at density 3. It should check the two pixels above, and that the border colour still appears in the top border well to the left and right of the arrow. A second case with a null alignment should check that the border lies along the top of the view and that no arrow is drawn. Repeating the first case at density 1 would guard against another offset that suits only one stroke width.

@@ -11,7 +11,8 @@
 
 /**
  * A tooltip box: a bordered, rounded background with a small arrow on its top edge that points at
- * the anchor ("start", "center" or "end"; none when the alignment is null).
+ * the anchor ("start", "center" or "end"; none when the alignment is null). The border runs around
+ * the box and the arrow as one outline.
  */
 class ToolTipBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -19,8 +20,16 @@
 ) : LinearLayout(context, attrs) {
 
     private val arrowSize = resources.displayMetrics.density * 6
+    private val borderWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arrowBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
     private val arrowPath = Path()
+    private val arrowBorderPath = Path()
     private var anchorAlignment: String? = null
     private val box = GradientDrawable()
 
@@ -42,20 +51,23 @@
         val top = (topRadius ?: 0).toFloat()
         val bottom = bottomRadius.toFloat()
         box.setColor(bgColor)
-        box.setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), borderColor)
+        box.setStroke(borderWidth, borderColor)
         box.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         arrowPaint.color = bgColor
+        arrowBorderPaint.color = borderColor
         this.anchorAlignment = anchorAlignment
         invalidate()
     }
 
     /**
      * The box is drawn below the arrow's height when there is an arrow; the layout's top padding
-     * leaves room for it.
+     * leaves room for it. The arrow opens the box's top border, which continues along the arrow's
+     * two sides up to its tip.
      */
     override fun onDraw(canvas: Canvas) {
         val alignment = anchorAlignment
-        box.setBounds(0, if (alignment == null) 0 else arrowSize.toInt(), width, height)
+        val boxTop = if (alignment == null) 0 else arrowSize.toInt()
+        box.setBounds(0, boxTop, width, height)
         box.draw(canvas)
         super.onDraw(canvas)
         alignment ?: return
@@ -64,11 +76,33 @@
             "end", "right" -> width - paddingRight - arrowSize * 2
             else -> width / 2f
         }
+        drawArrow(canvas, x, boxTop)
+    }
+
+    private fun drawArrow(canvas: Canvas, tipX: Float, boxTop: Int) {
+        val baseLeft = tipX - arrowSize
+        val baseRight = tipX + arrowSize
+        // Half a border below the view's top, so that the stroke around the tip is not clipped.
+        val tipY = borderWidth / 2f
+        // The box draws its border inside its bounds: this is the middle of the top border.
+        val baseY = boxTop + borderWidth / 2f
+        val borderBottom = (boxTop + borderWidth).toFloat()
+
+        // The fill reaches the border's inner edge, so that no border is left under the arrow.
         arrowPath.reset()
-        arrowPath.moveTo(x - arrowSize, arrowSize + 1)
-        arrowPath.lineTo(x, 0f)
-        arrowPath.lineTo(x + arrowSize, arrowSize + 1)
+        arrowPath.moveTo(baseLeft, borderBottom)
+        arrowPath.lineTo(baseLeft, baseY)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(baseRight, baseY)
+        arrowPath.lineTo(baseRight, borderBottom)
         arrowPath.close()
         canvas.drawPath(arrowPath, arrowPaint)
+
+        // Only the two sides are stroked; the base stays open towards the box.
+        arrowBorderPath.reset()
+        arrowBorderPath.moveTo(baseLeft, baseY)
+        arrowBorderPath.lineTo(tipX, tipY)
+        arrowBorderPath.lineTo(baseRight, baseY)
+        canvas.drawPath(arrowBorderPath, arrowBorderPaint)
     }
 }
